The HBase target tests cover only a first load into a new table, plus two reloads that follow a source change. Nothing checks a plain reload into the table an earlier run made. That includes the very same file run again, a shorter file and a longer file. The reload checks that do exist look only at row 0 or at one family, so stray families or lost rows would go unnoticed. The tests should pin down the exact families and every row after each reload, including which old rows survive. A broken reload path would then fail loudly.

The class registers one HBASE target, 561, and every test starts from `people`. That helper records a table with the columns id and city and a three-line file, then drops any HBase table of the same name. The first run therefore always has to create the table. Two readers check HBase directly. `families` lists the column family names as the descriptor returns them. `rows` flattens each scanned row into the key followed by the values of edm_batch_no, id, city and zip, and a missing family is written as "null".

The first test covers creation well. It asserts the exact family list, all three rows and the task's bdi_attrib_569. The other two tests are where the weakness lies. Each runs a second time into an existing table, but after that second run they only assert that row 0 reads a certain way, plus, in the alter test, that "zip" is among the families and the task status. A reload that left behind an unexpected family would pass. So would one that dropped rows 2 and 3 or duplicated the lines under keys 4 onward. The third test also never checks the task status and never checks that the families stay the same after a source change with no new column, although that is what its name promises.

Plain reloads are not covered at all. Both existing second runs first set bdi_attrib_1752 on bdi_tbl_1071. No test runs a file into a table that already exists without such a marker. Yet that is the everyday case: the next file of a source arrives and is loaded into the table the first file created.

The comments already state the rule I want to pin down: "row keys start at 1 for every file" and "the new line writes over row key 1". An HBase put with an existing key replaces that row's cells, and keys the new file does not reach are left alone. Both existing second runs also show the batch value still reading 1. From these facts I can derive exact expectations without guessing at anything else.

Take the table from the third test as an example. The first file holds 7 Oslo, 8 Rome and 9 Lima, and the second holds only 10 Kyiv. Today the only check is that `rows` at index 0 reads "1,1,10,Kyiv,null". Under the sharper check the whole scan must be "1,1,10,Kyiv,null", "2,1,8,Rome,null", "3,1,9,Lima,null". Key 1 carries the new line and keys 2 and 3 keep the first file's lines. The families must still be exactly city, edm_batch_no and id, because table 64 never gained zip.

The alter test follows the same rule with one extra family. After the second run the families must be exactly city, edm_batch_no, id and zip, in name order, as the `families` comment says the assertions expect. The rows must be "1,1,10,Kyiv,01001", "2,1,8,Rome,null", "3,1,9,Lima,null". Rows 2 and 3 come from the first file, which had no zip, so their zip cell is absent and `rows` prints "null". I keep the existing `contains("zip")` and `get(0)` assertions and add the stronger ones after them, so no check is loosened. I also assert the families right after the first run, before the column is added. That way the later list shows zip as the only newcomer, not just one family among others that may already have been there.

For the plain reload I add a test on table 65. It first runs the very same three-line file again. Because keys restart at 1, the table must still hold exactly the three original rows, not six. Then it loads a one-line file with no source change recorded. The result must match the third test's outcome: three rows with Kyiv over key 1, the families unchanged, and bdi_attrib_569 at 100. I leave bdi_attrib_1752 untouched on purpose, because that separates this case from the two that exist.

The longer file gets its own test on table 66. After the first load, a file with four data lines (10 Kyiv, 11 Pune, 12 Nuuk, 13 Oran) must give exactly four rows. Keys 1 to 3 take the new lines and key 4 is new. The scan order is safe here: HBase sorts keys as bytes, and the single-digit keys "1" to "4" sort the same way as numbers. I deliberately keep every file under ten lines so that no key like "10" would sort before "2" and make the expected list depend on byte order rather than line order.

I considered testing other refresh types or a non-null stored DDL through `people`. Nothing in this class shows what those values do to an HBase load, though, so any expectation would be invented. The reload path, by contrast, is fully described by the comments and by the values the current assertions already accept.

Several tests now rewrite the received file, so I add a small helper that writes a header and data lines to the file the next run reads. The existing tests write to the S3/recv/<id>/<name>.csv path under `Umdh.DATA`, and the runs read name + ".csv" from that same folder. `people` probably places the first file there as well. The two existing `Files.write` calls move to the helper, which writes the same path and the same lines, so their behaviour is unchanged. `File`, `Files` and `Arrays` remain in use, and `assertTrue` stays because the alter test keeps its `contains` check, so no import changes.

The class comment says every run must create the table and load it. That is already untrue for the alter and MySQL tests and becomes more plainly untrue with the new ones. I reword it so that the first run creates the table, and a later run in the same test meets that table and writes over the keys the new file shares with the old one.

One edge worth naming concerns the third test. Its second run follows a MySQL target that comes first in bdi_attrib_1767. If that path recreated the HBase table instead of loading into it, only one row would remain. The full-list assertion is exactly what would expose that, where `get(0)` would not. The same reasoning applies to the alter path: if adding a family rebuilt the table, rows 2 and 3 would vanish and the new assertion fails.

HBaseS3TargetTest calls `target`, `people` and `rows`, and none of their signatures or behaviour change. The new helper is package-visible and static like the others, so that test could use it too. The table ids 65 and 66 and the names selene_people_again and selene_people_longer do not collide with 61 to 64 or with the names already in use.

What the tests now pin down is this. Each reload keeps a table's families exactly as the columns dictate. Each file's lines land on keys 1 upward with the batch still reading 1. Keys a shorter file does not reach keep their earlier rows, a longer file extends the key range, and a rerun of the same file never duplicates rows. Every second run must also leave the task at 100.

@@ -1,9 +1,10 @@
 /*
  * Registers one HBASE target, 561, and gives each test its own table id, a three-line people file
- * and no HBase table of that name. Each run of loadDataQueryGenerator.main through Umdh.run must
- * therefore create the table and load it. Checks read HBase directly: families lists the column
- * families and rows flattens each row. After a successful run the task row's bdi_attrib_569 must
- * read 100.
+ * and no HBase table of that name. The first run of loadDataQueryGenerator.main through Umdh.run
+ * must therefore create the table and load it; a later run in the same test meets the table it
+ * made and writes the new file's lines over the row keys they share with the old ones, leaving the
+ * other keys as they were. Checks read HBase directly: families lists the column families and rows
+ * flattens each row. After a successful run the task row's bdi_attrib_569 must read 100.
  */
 package main.selene_5053;
 
@@ -54,6 +55,11 @@
 		}
 	}
 
+	/** Replaces the file the next run of tableId reads with the given header and data lines. */
+	static void file(int tableId, String name, String... lines) throws Exception {
+		Files.write(new File(Umdh.DATA, "S3/recv/" + tableId + "/" + name + ".csv").toPath(), Arrays.asList(lines));
+	}
+
 	/** Row key, then each family's value, of every row of the table. */
 	static List<String> rows(String name) throws Exception {
 		List<String> rows = new ArrayList<>();
@@ -102,6 +108,8 @@
 		people(62, "selene_people_alter", 2, null);
 		// A first run creates the table, so the second run below meets an existing one.
 		assertEquals(0, Umdh.run(62, "selene_people_alter.csv", Umdh.DATA + "/S3/recv/62/"));
+		// Before the change the table has only the families of its two columns and the batch.
+		assertEquals(Arrays.asList("city", "edm_batch_no", "id"), families("selene_people_alter"));
 		// the source gains a column: the old-name tables list the table's HBase columns
 		Umdh.exec("UPDATE bdi_tbl_1071 SET bdi_attrib_1749 = ?, bdi_attrib_1752 = 1 WHERE bdi_attrib_1100 = ?",
 				"{\"561\":\"selene_people_alter\"}", 62);
@@ -120,12 +128,16 @@
 					62, 6200 + i, columns[i]);
 		}
 		// The new file carries zip with a leading zero, which reaches HBase as the text "01001".
-		Files.write(new File(Umdh.DATA, "S3/recv/62/selene_people_alter.csv").toPath(),
-				Arrays.asList("id,city,zip", "10,Kyiv,01001"));
+		file(62, "selene_people_alter", "id,city,zip", "10,Kyiv,01001");
 		assertEquals(0, Umdh.run(62, "selene_people_alter.csv", Umdh.DATA + "/S3/recv/62/"));
 		assertTrue(families("selene_people_alter").contains("zip"));
-		// row keys start at 1 for every file
+		// zip joins the three families the first run made, and no other family appears.
+		assertEquals(Arrays.asList("city", "edm_batch_no", "id", "zip"), families("selene_people_alter"));
+		// row keys start at 1 for every file, so the new line writes over key 1 while keys 2 and 3
+		// keep the first file's lines, which never had a zip.
 		assertEquals("1,1,10,Kyiv,01001", rows("selene_people_alter").get(0));
+		assertEquals(Arrays.asList("1,1,10,Kyiv,01001", "2,1,8,Rome,null", "3,1,9,Lima,null"),
+				rows("selene_people_alter"));
 		assertEquals(100, Umdh.task(62).get("bdi_attrib_569"));
 	}
 
@@ -138,14 +150,53 @@
 		Umdh.exec("UPDATE bdi_tbl_1071 SET bdi_attrib_1767 = '521,561' WHERE bdi_attrib_1100 = ?", 64);
 		assertEquals(0, Umdh.run(64, "selene_people_more.csv", Umdh.DATA + "/S3/recv/64/"));
 		assertEquals(3, rows("selene_people_more").size());
+		assertEquals(Arrays.asList("city", "edm_batch_no", "id"), families("selene_people_more"));
+		assertEquals(100, Umdh.task(64).get("bdi_attrib_569"));
 		// source change 2 with no new column: the file's own columns are loaded
 		Umdh.exec("UPDATE bdi_tbl_1071 SET bdi_attrib_1749 = ?, bdi_attrib_1752 = 2 WHERE bdi_attrib_1100 = ?",
 				"{\"521\":\"|~|CREATE TABLE people (id int)\",\"561\":\"selene_people_more\"}", 64);
-		Files.write(new File(Umdh.DATA, "S3/recv/64/selene_people_more.csv").toPath(),
-				Arrays.asList("id,city", "10,Kyiv"));
+		file(64, "selene_people_more", "id,city", "10,Kyiv");
 		assertEquals(0, Umdh.run(64, "selene_people_more.csv", Umdh.DATA + "/S3/recv/64/"));
 		// Zip stays null because table 64 never gained that column; the new line writes over row
 		// key 1.
 		assertEquals("1,1,10,Kyiv,null", rows("selene_people_more").get(0));
+		// Keys 2 and 3 keep the first file's lines, and the change adds no family.
+		assertEquals(Arrays.asList("1,1,10,Kyiv,null", "2,1,8,Rome,null", "3,1,9,Lima,null"),
+				rows("selene_people_more"));
+		assertEquals(Arrays.asList("city", "edm_batch_no", "id"), families("selene_people_more"));
+		assertEquals(100, Umdh.task(64).get("bdi_attrib_569"));
+	}
+
+	@Test
+	public void existingTableWithoutSourceChangeTakesTheNextFile() throws Exception {
+		people(65, "selene_people_again", 2, null);
+		assertEquals(0, Umdh.run(65, "selene_people_again.csv", Umdh.DATA + "/S3/recv/65/"));
+		// The same file again starts its keys at 1, so it lands on the same three rows instead of
+		// adding three more.
+		assertEquals(0, Umdh.run(65, "selene_people_again.csv", Umdh.DATA + "/S3/recv/65/"));
+		assertEquals(Arrays.asList("1,1,7,Oslo,null", "2,1,8,Rome,null", "3,1,9,Lima,null"),
+				rows("selene_people_again"));
+		// No source change is recorded, so the next run only loads: the table keeps its families
+		// and the one new line writes over row key 1.
+		file(65, "selene_people_again", "id,city", "10,Kyiv");
+		assertEquals(0, Umdh.run(65, "selene_people_again.csv", Umdh.DATA + "/S3/recv/65/"));
+		assertEquals(Arrays.asList("city", "edm_batch_no", "id"), families("selene_people_again"));
+		assertEquals(Arrays.asList("1,1,10,Kyiv,null", "2,1,8,Rome,null", "3,1,9,Lima,null"),
+				rows("selene_people_again"));
+		assertEquals(100, Umdh.task(65).get("bdi_attrib_569"));
+	}
+
+	@Test
+	public void longerFileAddsRowKeysAfterTheOldOnes() throws Exception {
+		people(66, "selene_people_longer", 2, null);
+		assertEquals(0, Umdh.run(66, "selene_people_longer.csv", Umdh.DATA + "/S3/recv/66/"));
+		// Four data lines reach one key further than the three of the first file: keys 1 to 3 take
+		// the new lines and key 4 is new. Keys stay below 10 so the scan order is the line order.
+		file(66, "selene_people_longer", "id,city", "10,Kyiv", "11,Pune", "12,Nuuk", "13,Oran");
+		assertEquals(0, Umdh.run(66, "selene_people_longer.csv", Umdh.DATA + "/S3/recv/66/"));
+		assertEquals(Arrays.asList("city", "edm_batch_no", "id"), families("selene_people_longer"));
+		assertEquals(Arrays.asList("1,1,10,Kyiv,null", "2,1,11,Pune,null", "3,1,12,Nuuk,null", "4,1,13,Oran,null"),
+				rows("selene_people_longer"));
+		assertEquals(100, Umdh.task(66).get("bdi_attrib_569"));
 	}
 }
